The bqYnse, qmKcwtYjsj and bqYbtsjeHj fields are each mapped by their own inline handler. All three hold the same amount logic: two-decimal rendering with half-up rounding, BigDecimal parsing, skipping null, and the same error wrapping. The copies differ only in which has-method, getter and setter they call. A change to how amounts are written or read has to be made three times, and adding another amount field means copying about thirty lines. The amount handling should live in one place, and the XML produced and accepted, the exceptions and the field order must stay exactly as they are today.

Right now the descriptor registers every field of SbXfsSbbSkxx through the private addField helper. Most fields get a handler class that receives the descriptor. The three double amounts, bqYnse, qmKcwtYjsj and bqYbtsjeHj, each get an anonymous XMLFieldHandler written inline. A comment above the last two already says they repeat the bqYnse handler exactly. That is true. Each copy has the same getValue, setValue and newInstance, and only the names of the has-method, getter and setter change.

The cost is maintenance, not correctness. The amount format is the real contract of these fields: BigDecimal.valueOf, then setScale(2, ROUND_HALF_UP), then toString on the way out, and new BigDecimal(text).doubleValue() on the way in. That format is written out three times. If someone later needs a different rounding or parse rule, they must find and change three places and keep them identical. A new amount field means copying the whole block and renaming three calls inside it, which is easy to get subtly wrong. One example is calling the right getter with the wrong has-method.

My plan is a private abstract static nested class extending XMLFieldHandler that holds the amount logic once. It has three abstract hooks: whether the amount is set, reading it as a double, and storing a parsed double. getValue, setValue and newInstance are written once in terms of those hooks. Each of the three registrations becomes a small anonymous subclass that only wires the hooks to hasBqYnse/getBqYnse/setBqYnse and their qmKcwtYjsj and bqYbtsjeHj counterparts.

The code suggests another route: make these three amounts ordinary top-level handler classes like SbXfsSbbSkxxDescriptorJmseHandler and the rest, built with this. That would add three more files with the same duplicated body, so it moves the copying without removing it. A second option is a single handler that picks the field by name with a switch on the XML name. That trades compile-checked method calls for string matching, and a typo would only show up at run time. Abstract hooks keep each accessor call checked by the compiler and cost three one-line methods per field.

Behaviour must not move by even an exception type, so I keep the existing asymmetry exactly. In getValue the cast to SbXfsSbbSkxx stays outside any try, so a wrong object still escapes as ClassCastException. In setValue the cast, the null check, the parse and the setter call all stay inside the try, and the catch still throws new IllegalStateException(ex.toString()) without attaching a cause. Because the setter hook now runs inside that same try, anything it throws is wrapped exactly as the direct setter call was wrapped before.

The null handling also stays. getValue returns null when the has-hook reports the amount unset, so no element is written. setValue returns before calling the setter hook when the value is null, so the target is left untouched. newInstance still returns null, so Castor creates no child object for these text fields.

Here is one example of output. An object whose bqYnse is 12.345 today gives BigDecimal.valueOf(12.345), which is 12.345 through Double.toString, then rounds half up to "12.35". With the shared base, getValue calls the get hook, which returns getBqYnse(), 12.345, and goes through the identical expression, again giving "12.35". A qmKcwtYjsj of 7.0 gives "7.00" both before and after, and a bqYbtsjeHj of -1.005 gives "-1.01" in both cases because half up rounds away from zero.

On input, the text "1.5E2" for bqYbtsjeHj today ends in setBqYbtsjeHj(150.0). Afterwards setValue parses the same text to 150.0 and passes it to the set hook, which calls setBqYbtsjeHj(150.0). The text "abc" today raises NumberFormatException inside the try and comes out as an IllegalStateException whose message is that exception's toString(). The same happens afterwards, since the parse still sits in the same try.

Registration order is the order Castor uses for child elements, so it must not change. The three addField calls stay where they are, with the same String.class type and the same names. addField therefore still builds the same _bqYnse, _qmKcwtYjsj and _bqYbtsjeHj field names with NodeType.Element. Only the handler object passed in differs, and it is still an XMLFieldHandler, so setHandler accepts it unchanged.

The comments need care. The detailed comments about rounding, the cast inside the try, the early null return and BigDecimal parsing now describe the shared base, so they move into it instead of being dropped. The comment above qmKcwtYjsj says those two fields repeat the bqYnse handler exactly. That becomes false, so I rewrite it to say they share the amount base and differ only in the has-method, getter and setter. The header comment speaks of "three inline handlers" carrying amounts as text, so it has to describe the shared base instead. The comment above bqYnse, saying the field is declared as String because the handler exchanges decimal text, stays accurate.

The nested class is private and static, and it reaches the accessors of SbXfsSbbSkxx the same way the anonymous classes did, from inside this class in the same package. It needs nothing from the enclosing descriptor instance, so making it static avoids a hidden outer reference. No new imports are needed, because BigDecimal and XMLFieldHandler are already imported. The handler classes built with this descriptor probably do not depend on the inline handlers at all, since they only take the descriptor as a constructor argument, so nothing outside this class should need to change.

I leave resetValue and the other XMLFieldHandler methods alone. The anonymous handlers did not override them, so the base inherits the same defaults they had. I also do not fix things like surrounding whitespace in the element text. That would change which inputs are accepted, and the goal here is a pure consolidation.

A test should pin the behaviour for each of the three fields through the registered descriptors. Unset amounts give null. Values 12.345, 7.0 and -1.005 render as "12.35", "7.00" and "-1.01". "1.5E2" sets 150.0. A null value leaves a previously set amount unchanged. Non-numeric text throws IllegalStateException whose message starts with java.lang.NumberFormatException. Passing a non-SbXfsSbbSkxx object to getValue still throws ClassCastException. The test should also check that the field descriptors still come back in the same order with the same XML names, and that each handler's newInstance returns null.

@@ -2,8 +2,9 @@
  * Lets Castor read and write SbXfsSbbSkxx as the sbXfsSbbSkxx element by registering one element
  * descriptor per field in the constructor. Each descriptor pairs a name with a handler that moves
  * the value between XML and the object, and the private addField helper wraps every pair as a
- * child element with an underscore-prefixed field name. The three inline handlers carry double
- * amounts as text: getValue renders two decimals and setValue parses the text back. The other
+ * child element with an underscore-prefixed field name. The three amount fields share one nested
+ * handler base that carries double amounts as text: getValue renders two decimals and setValue
+ * parses the text back, while each field only names its has-method, getter and setter. The other
  * fields use handler classes built with this descriptor.
  */
 package com.jalroria.ynds.cskh.castorvo;
@@ -28,43 +29,17 @@
         setXMLName("sbXfsSbbSkxx");
         // Declared as String because the handler exchanges the amount as decimal text, not as a
         // double.
-        addField(String.class, "bqYnse", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasBqYnse()) {
-                    return null;
-                }
-                // BigDecimal.valueOf goes through Double.toString and then rounds half up to two
-                // places: 12.345 gives 12.35, 7.0 gives 7.00, and -1.005 gives -1.01 because half
-                // up rounds away from zero.
-                return BigDecimal.valueOf(target.getBqYnse()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        addField(String.class, "bqYnse", new AmountHandler() {
+            protected boolean hasAmount(SbXfsSbbSkxx target) {
+                return target.hasBqYnse();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    // The cast sits inside the try, so a wrong target type surfaces as
-                    // IllegalStateException here, whereas in getValue a ClassCastException escapes
-                    // unwrapped.
-                    SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                    // A null value returns before any setter call, so a missing element leaves the
-                    // target untouched.
-                    if (value == null) {
-                        return;
-                    }
-                    // Parsing through BigDecimal accepts forms such as 1.5E2, giving 150.0.
-                    // Non-numeric text throws NumberFormatException, and the catch turns that into
-                    // IllegalStateException carrying only ex.toString(), not the original as
-                    // cause.
-                    target.setBqYnse(new BigDecimal(value.toString()).doubleValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected double getAmount(SbXfsSbbSkxx target) {
+                return target.getBqYnse();
             }
 
-            // Returns null, so no child object is created for this text field.
-            public Object newInstance(Object parent) {
-                return null;
+            protected void setAmount(SbXfsSbbSkxx target, double amount) {
+                target.setBqYnse(amount);
             }
         });
         // Each handler class receives this descriptor. The sequence of these calls is the order in
@@ -77,58 +52,32 @@
         addField(String.class, "dqKcwtYjsjHj", new SbXfsSbbSkxxDescriptorDqKcwtYjsjHjHandler(this));
         addField(String.class, "qcKcwtYjsj", new SbXfsSbbSkxxDescriptorQcKcwtYjsjHandler(this));
         addField(String.class, "dqShwtYjsj", new SbXfsSbbSkxxDescriptorDqShwtYjsjHandler(this));
-        // qmKcwtYjsj and bqYbtsjeHj repeat the bqYnse handler exactly and differ only in the
-        // getter, setter and has-method they call.
-        addField(String.class, "qmKcwtYjsj", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasQmKcwtYjsj()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getQmKcwtYjsj()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // qmKcwtYjsj and bqYbtsjeHj are amounts like bqYnse and share its handler base; they
+        // differ only in the getter, setter and has-method they call.
+        addField(String.class, "qmKcwtYjsj", new AmountHandler() {
+            protected boolean hasAmount(SbXfsSbbSkxx target) {
+                return target.hasQmKcwtYjsj();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                    if (value == null) {
-                        return;
-                    }
-                    target.setQmKcwtYjsj(new BigDecimal(value.toString()).doubleValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected double getAmount(SbXfsSbbSkxx target) {
+                return target.getQmKcwtYjsj();
             }
 
-            public Object newInstance(Object parent) {
-                return null;
+            protected void setAmount(SbXfsSbbSkxx target, double amount) {
+                target.setQmKcwtYjsj(amount);
             }
         });
-        addField(String.class, "bqYbtsjeHj", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasBqYbtsjeHj()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getBqYbtsjeHj()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        addField(String.class, "bqYbtsjeHj", new AmountHandler() {
+            protected boolean hasAmount(SbXfsSbbSkxx target) {
+                return target.hasBqYbtsjeHj();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
-                    if (value == null) {
-                        return;
-                    }
-                    target.setBqYbtsjeHj(new BigDecimal(value.toString()).doubleValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected double getAmount(SbXfsSbbSkxx target) {
+                return target.getBqYbtsjeHj();
             }
 
-            public Object newInstance(Object parent) {
-                return null;
+            protected void setAmount(SbXfsSbbSkxx target, double amount) {
+                target.setBqYbtsjeHj(amount);
             }
         });
         addField(String.class, "sqJssje", new SbXfsSbbSkxxDescriptorSqJssjeHandler(this));
@@ -153,4 +102,59 @@
         addFieldDescriptor(desc);
         return desc;
     }
+
+    /**
+     * Carries one double amount of SbXfsSbbSkxx as decimal text. Subclasses only name the
+     * has-method, getter and setter of their field, so every amount field is written and read the
+     * same way.
+     */
+    private abstract static class AmountHandler extends XMLFieldHandler {
+
+        /** Whether the amount is set on the target. */
+        protected abstract boolean hasAmount(SbXfsSbbSkxx target);
+
+        /** The amount currently held by the target. */
+        protected abstract double getAmount(SbXfsSbbSkxx target);
+
+        /** Stores a parsed amount on the target. */
+        protected abstract void setAmount(SbXfsSbbSkxx target, double amount);
+
+        public Object getValue(Object object) throws IllegalStateException {
+            SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
+            // An unset amount yields null, so no element is written.
+            if (!hasAmount(target)) {
+                return null;
+            }
+            // BigDecimal.valueOf goes through Double.toString and then rounds half up to two
+            // places: 12.345 gives 12.35, 7.0 gives 7.00, and -1.005 gives -1.01 because half
+            // up rounds away from zero.
+            return BigDecimal.valueOf(getAmount(target)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                // The cast sits inside the try, so a wrong target type surfaces as
+                // IllegalStateException here, whereas in getValue a ClassCastException escapes
+                // unwrapped.
+                SbXfsSbbSkxx target = (SbXfsSbbSkxx) object;
+                // A null value returns before any setter call, so a missing element leaves the
+                // target untouched.
+                if (value == null) {
+                    return;
+                }
+                // Parsing through BigDecimal accepts forms such as 1.5E2, giving 150.0.
+                // Non-numeric text throws NumberFormatException, and the catch turns that into
+                // IllegalStateException carrying only ex.toString(), not the original as
+                // cause.
+                setAmount(target, new BigDecimal(value.toString()).doubleValue());
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        // Returns null, so no child object is created for this text field.
+        public Object newInstance(Object parent) {
+            return null;
+        }
+    }
 }
